The Ehcache runtime policy cache only accepts policies one at a time. Deploying a set means one write lock per policy, so an interval bump can land halfway through. If a later policy in the set has no key, the ones before it are already stored.

Please offer an `addPolicies` operation that takes a collection, checks every policy's key before storing anything, and stores them all under a single lock. A policy without a key should fail as it does for a single add. Null entries are skipped with the usual debug message. Single adds must behave as they do now.

Today `addPolicy` takes one policy, returns after a debug message if it is null, works out the key it is stored under, throws a `PgMenException` with message "0200.0026" if that key is null, and then runs `doAddPolicy` inside `executeWithWriteLock` on the key "currentInterval". The comment above that lock says every policy write and every interval bump serializes on this one key. That is fine for one policy, but someone adding a set has to loop over `addPolicy`, taking and releasing the lock once per policy.

Two things follow from such a loop. Between two adds the lock is free, so an interval bump can slip in and the set ends up spread over two intervals. And the key check only ever looks at the policy at hand, so a bad policy is discovered after the good ones before it are already in the cache. Both come from the unit of work being a single policy, so the remedy is a wider unit of work, not a change to how one policy is stored.

I add a public `addPolicies` that walks the collection first, checks each key, collects the accepted policies in a list of its own, and only then takes the lock once and calls `doAddPolicy` for each. Having it call `addPolicy` in a loop inside an outer lock would keep the late key check, and it would rest on the lock being re-entrant, which I would have to verify. Checking everything up front and calling `doAddPolicy` directly avoids both questions.

The key check has to be the same for both entry points, so I move it out of `addPolicy` into a private `checkPolicyKey`, keeping the scope key rule, the error log and the exception exactly as they stand. `addPolicy` then does its null test, calls that check, and takes its lock as before. I consider making `addPolicy` hand a one-element list to the new method, but it would gain nothing and would route every single add through an extra list and loop.

Take three policies whose keys are "orders", "billing" and null. Looping over `addPolicy` today takes the lock twice, stores the first two, and throws "0200.0026" on the third, leaving "orders" and "billing" changed. With `addPolicies` the third fails in the checking pass, the same exception comes out, the lock is never requested and neither key is touched. With keys "orders" and "billing" plus a null entry between them, the null is debug-logged, the lock is taken once, and `doAddPolicy` runs twice.

A null collection is treated like a null policy in `addPolicy`: a debug message and a return. A collection that is empty, or holds only nulls, returns before the lock, since there is nothing to write. Because the accepted policies sit in a separate list, a caller that changes its own collection while we wait for the lock does not affect what gets stored. Policies are added in the collection's iteration order.

The guarantee has limits. It covers missing keys and interleaving with other holders of the same lock; it is not a rollback. If a cache write fails partway through the loop, the policies already written stay. Readers that do not take this lock can probably still see part of a set while it is being stored. The method lives on this class and not on the `RuntimePolicyCache` interface, so code holding only the interface type cannot reach it yet; the cache factory does hold the concrete type, so it is usable from there.

A test should pin that a set with a keyless policy in last place throws and stores none of the others, that a valid set is stored in full with a single lock acquisition, that null entries are skipped, and that null and empty collections take no lock. It should also confirm that `addPolicy` still returns quietly on null, still throws for a missing key, and still files a `ScopedEventPolicyInfo` by its scope key.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +110,21 @@
             debugLog(DEBUG_KEY, new Object[] {"addPolicy", "policyInfo", null});
             return;
         }
+        checkPolicyKey(policyInfo);
+        executeWithWriteLock(new KeyedOperation<Serializable>("currentInterval") {
+            @Override
+            public void run() {
+                doAddPolicy(policyInfo);
+            }
+        });
+    }
+
+    /**
+     * Reject a policy that has no key to be stored under
+     * 
+     * @param policyInfo
+     */
+    private void checkPolicyKey(final IPolicyInfo policyInfo) {
         // Scoped policies are stored under their scope key, not the API id. doAddPolicy and
         // doRemove derive the key the same way.
         String key = policyInfo.getApiId();
@@ -121,13 +137,40 @@
             LOG_RES.logger().error("0200.0026", new Object[] {policyInfo.getName()});
             throw new PgMenException(this.getBundleName(), "0200.0026", new Object[] {policyInfo.getName()}, CLASS_LOADER);
         }
+    }
+
+    /**
+     * Add several policies under one write lock. All keys are checked first, so a policy without
+     * a key fails the call before anything is stored. Null entries are skipped.
+     * 
+     * @param policyInfos
+     */
+    public void addPolicies(final Collection<? extends IPolicyInfo> policyInfos) {
+        if (policyInfos == null) {
+            debugLog(DEBUG_KEY, new Object[] {"addPolicies", "policyInfos", null});
+            return;
+        }
+        final List<IPolicyInfo> accepted = new ArrayList<IPolicyInfo>();
+        for (IPolicyInfo policyInfo : policyInfos) {
+            if (policyInfo == null) {
+                debugLog(DEBUG_KEY, new Object[] {"addPolicies", "policyInfo", null});
+                continue;
+            }
+            checkPolicyKey(policyInfo);
+            accepted.add(policyInfo);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
 
 		// Every policy write, and every interval bump, locks on the single key "currentInterval".
 		// All of them therefore serialize with each other, not per service.
 		executeWithWriteLock(new KeyedOperation<Serializable>("currentInterval") {
             @Override
             public void run() {
-                doAddPolicy(policyInfo);
+                for (IPolicyInfo policyInfo : accepted) {
+                    doAddPolicy(policyInfo);
+                }
             }
         });
     }
